A reply of customer managers gives a screen only the raw list of entries, each with an id and a name. There is no way to narrow that list by typing, and two managers who share a name look identical when only names are shown, so an agent can pick the wrong one. Let a screen holding such a list find entries by part of the id or name, ignoring case, with the closest matches first and a blank search giving everything. Also give it display texts in list order that include the id where a name repeats.

What the model offers today is thin for the job it feeds. `getData` hands back the list as it stands, and each `DataBean` holds an `id` and a `customerManagerName` with plain accessors. Anything a screen wants beyond that, such as narrowing the list while an agent types or telling two like-named managers apart, it has to build itself from those two strings.

The second point is the one that can do harm. Nothing in the entry says that a name is unique; the field that identifies a manager is the `id`. A chooser that shows only `customerManagerName` shows two equal rows when two managers share a name, and the agent has no basis for choosing between them. The data needed to separate the rows is already in the entry, it just never reaches the text.

I want the logic next to the data, because both questions depend only on the two fields of an entry. The shape of the entry point matters, though. `AgentAflliationActivity` keeps an `ArrayList<CustomerManagerModel.DataBean>` and not the whole reply, so an instance method working on `data` would be of little use once the list has been taken out. I therefore make both operations static, taking the entries as an argument. A caller that still has the reply can pass `getData()`.

For the same reason both return an `ArrayList` instead of a bare `List`. The search result can be assigned straight to a field like the one in that activity, and it is always a fresh list. The list passed in is only read, so a screen can keep the full set and search it again with every keystroke without losing entries.

Matching needs an order as well as a yes or no. If an agent types a complete name, that manager should not sit below a row that merely contains the word somewhere. I use three grades: the text equals the word, starts with it, or contains it, with a fourth value for no match. An entry takes the better grade of its id and its name. Within one grade the entries keep the order of the list passed in, so whatever order the server chose still counts.

The grades are ints in increasing order, so `Math.min` picks the better of two and the search walks from the best grade to the worst, collecting the entries that have exactly the grade in hand. That means up to three passes over the list. A single pass into three buckets would do less work, and so would sorting on a stored grade, but both need more machinery. A list of managers that a person picks from is probably short enough for the simple loop. The constants are private and static, so they add nothing to the state of an instance.

Take three entries in this order: id 1000000025 named "North Desk 1", id 1000000011 named "Desk 1", and id 1000000012 named "desk". Today a screen gets those three from `getData` and nothing more. With the new search, the input "DESK " is trimmed and lowered to "desk". The third entry equals it, the second starts with it and the first only contains it, so the result is third, second, first. The input "11" is found only inside the id 1000000011, so it returns the second entry alone.

The input "1" shows the limit of prefix matching on ids: all three ids start with 1, so all three come back in one grade and in their original order. That is the right answer for so short a word, and it narrows once digits follow that not all the ids share. I prefer it to a minimum length, which would make the box seem dead for the first characters.

For the display texts, take two entries named "Desk 1" with ids 1000000011 and 1000000012, and one named "Desk 2". Showing `getCustomerManagerName` gives "Desk 1", "Desk 1", "Desk 2". The new texts are "Desk 1 (1000000011)", "Desk 1 (1000000012)" and "Desk 2". I add the id only to repeated names, because a ten-digit number on every row is noise when the name is enough.

The texts must line up with the list they are made from, since a chooser usually reports a position and the screen then reads the entry at that position. So there is exactly one text per entry, in the same order, and a null element yields an empty text instead of being skipped. The search does the opposite and leaves null elements out, as they can never be a useful hit. Texts made from a search result line up with that result, which is the list the screen should be showing then.

There is one consequence to accept. Repetition is judged among the entries passed in, not across the whole reply. Searching by a full id may leave one "Desk 1" on screen, and its text is then the bare name. Nothing on that screen is ambiguous, so I think that is fine, and a caller who wants the longer form throughout can make the texts from the full list.

Missing values need care. A null list gives an empty result from both operations, which fits the note on `data` that it may be null. A null keyword counts as blank, and a blank one gives every non-null entry in its original order. A null id or name simply does not match a word. In the texts, an entry without a name falls back to its id, and one with neither gives an empty text. Lowering uses `Locale.ROOT`, so the letter i behaves the same whatever language the phone is set to.

The accessors and the two private strings of the entry keep their form, as does `getData`, so existing callers get what they get now. One thing still has to be checked: the types are `Serializable`, and new non-private methods alter the version id that Java computes by default when none is declared. That matters only if serialized copies are kept on disk across app updates; passing them between screens of one running app is unaffected.

Tests should pin down the order of the three grades with the entries above, the stable order within one grade, trimming and case, and the blank and null keyword. For the texts they should cover the repeated name, the unique name, the missing name, and that the number of texts equals the number of entries even with a null element among them. One more should confirm that the list passed to the search is unchanged afterwards.

@@ -2,6 +2,8 @@
  * A reply carrying a returnCode, a returnMsg and a list of DataBean entries, each an id and a
  * manager name. It can travel between Android components as a Parcelable, and both the outer
  * object and its entries also mark themselves Serializable. isOk compares returnCode against "00".
+ * For screens that let the user choose a manager, searchEntries narrows a list of entries by a
+ * typed word and labelsOf gives the text to show for each entry.
  */
 package com.melneria.agentlibrary.entity.response;
 
@@ -10,7 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 业务经理类
@@ -26,6 +32,14 @@
     private String returnCode;
 
     /**
+     * How well an entry fits a search word, best first; searchEntries returns its hits in this order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * Entries of the reply; null until setData is called, or when a null list was parceled.
      */
     private List<DataBean> data;
@@ -86,6 +100,51 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose id or name contains the keyword, ignoring case and outer spaces.
+     * Exact matches come first, then prefixes, then the rest; equal matches keep their order.
+     * A null or blank keyword returns every entry. The given list is not changed.
+     */
+    public static ArrayList<DataBean> searchEntries(List<DataBean> entries, String keyword) {
+        ArrayList<DataBean> hits = new ArrayList<>();
+        if (entries == null) {
+            return hits;
+        }
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int wanted = MATCH_EXACT; wanted < MATCH_NONE; wanted++) {
+            for (DataBean entry : entries) {
+                if (entry != null && entry.matchOf(word) == wanted) {
+                    hits.add(entry);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns one text per entry, at the same position as the entry: the name, followed by the id
+     * when another entry of the given list has the same name.
+     */
+    public static ArrayList<String> labelsOf(List<DataBean> entries) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (entries == null) {
+            return labels;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (DataBean entry : entries) {
+            if (entry != null && !seen.add(entry.getCustomerManagerName())) {
+                repeated.add(entry.getCustomerManagerName());
+            }
+        }
+        for (DataBean entry : entries) {
+            // A null entry still gets a text, so that positions keep matching the list.
+            labels.add(entry == null ? ""
+                    : entry.labelFor(repeated.contains(entry.getCustomerManagerName())));
+        }
+        return labels;
     }
 
     /**
@@ -105,6 +164,9 @@
         dest.writeTypedList(this.data);
     }
 
+    /**
+     * One manager. The id tells managers apart; the name may occur more than once in a reply.
+     */
     public static class DataBean implements Parcelable, Serializable {
         private String id;
         private String customerManagerName;
@@ -146,6 +208,43 @@
             this.id = id;
         }
 
+        /**
+         * Returns the better match of id and name; word must already be trimmed and lower case.
+         */
+        int matchOf(String word) {
+            if (word.isEmpty()) {
+                return MATCH_EXACT;
+            }
+            return Math.min(matchText(id, word), matchText(customerManagerName, word));
+        }
+
+        private static int matchText(String text, String word) {
+            if (text == null) {
+                return MATCH_NONE;
+            }
+            String lower = text.trim().toLowerCase(Locale.ROOT);
+            if (lower.equals(word)) {
+                return MATCH_EXACT;
+            }
+            if (lower.startsWith(word)) {
+                return MATCH_PREFIX;
+            }
+            return lower.contains(word) ? MATCH_INSIDE : MATCH_NONE;
+        }
+
+        /**
+         * Falls back to the id when the name is missing, and to an empty text when both are.
+         */
+        String labelFor(boolean nameRepeated) {
+            if (TextUtils.isEmpty(customerManagerName)) {
+                return id == null ? "" : id;
+            }
+            if (!nameRepeated || TextUtils.isEmpty(id)) {
+                return customerManagerName;
+            }
+            return customerManagerName + " (" + id + ")";
+        }
+
         @Override
         public int describeContents() {
             return 0;
